The framed preview tests only try a portrait camera, so an implementation that wrongly assumes portrait halves would still pass. The test that joins both sources also watches only the filter in the camera's pipeline, so nothing shows that the sample is drawn through its own. Cover a landscape camera, both in how each source is cropped and in the size of the joined picture, and check that each pipeline's filter receives its own source. The existing checks must stay, and only the tests should change.

The crop checks near the end of the first test use halves of 720 by 1280 and 360 by 640, and both are 9:16 portrait. The joined output is asserted as 1440 by 1280, which is two portrait halves of 720 by 1280 side by side. An implementation that took the shorter side as the width of a half and the longer side as its height would satisfy all of these numbers. It would go wrong only when the camera is landscape, and that is the case I want to pin down.

The second gap is in the pipeline test. It attaches `filter` to `renderPipelines[0]` only, and the assertions after the second `onDrawFrame` look only at `output`. That `output` receives `multi` as its producer shows that a join took place, but not that the sample passed through the pipeline at index 1. If that pipeline were skipped, these assertions would probably still hold.

For the crop I add explicit rectangles in the style already used there, instead of a loop that recomputes the expected values with a formula. A formula in the test could easily repeat the same mistake as the code, while a written rectangle can be checked by hand. Take `crop(720, 1280, 1280, 720)`: the ratio of the two aspects is 81/256, about 0.3164, so the expected rectangle starts at 0 and about 0.3418, with width 1 and height about 0.3164. That is 405 of the 1280 rows, and 720 by 405 is 16:9. Today no check asks for this. The square sample is useful as the mirror of its present case: in a portrait half it keeps 9/16 of its width, while in a landscape half it must keep 9/16 of its height, starting at 7/32. A 2560 by 720 sample completes the set with the middle half of its width.

For the joined picture I add a separate test with a 1280 by 720 camera and a 720 by 1280 sample. The expected output is 2560 by 720. The shorter-side mistake described above would give 1440 by 1280 here, the same numbers as in the portrait test, so the new case tells the two apart. I infer from the portrait result that each half takes the size of the first source. `HorizontalMultiInput` should be checked on that point, and a failure there would be worth looking at in its own right.

Both pipeline tests should observe the sample's filter. I compare the set of its producers instead of the exact list, because whether the sample's pipeline already draws before `start()` is not something this test needs to decide. The set still fails if the filter never gets a frame, or if it gets one from the camera's source. In the landscape test I put a filter in each pipeline and check each one against its own source, so swapped pipelines would be caught as well.

I keep the order of the existing test: one frame before `start()`, with nothing joined yet, then one frame after it. This way the landscape case differs from the portrait one in its sizes and not in its lifecycle. The existing assertions stay as they are, and no new import is needed, since the sets come from the Kotlin standard library.

@@ -33,6 +33,12 @@
         assertArrayEquals(floatArrayOf(7f / 32, 0f, 9f / 16, 1f), HorizontalMultiInput.crop(500, 500, 720, 1280), 1e-6f)
         // a sample taller than the half: the middle of its height
         assertArrayEquals(floatArrayOf(0f, 0.25f, 1f, 0.5f), HorizontalMultiInput.crop(720, 2560, 360, 640), 1e-6f)
+        // a portrait sample in a landscape half: the middle 16:9 of its height
+        assertArrayEquals(floatArrayOf(0f, (1 - r) / 2, 1f, r), HorizontalMultiInput.crop(720, 1280, 1280, 720), 1e-6f)
+        // a square sample in a landscape half: the middle 9/16 of its height
+        assertArrayEquals(floatArrayOf(0f, 7f / 32, 1f, 9f / 16), HorizontalMultiInput.crop(500, 500, 1280, 720), 1e-6f)
+        // a sample wider than a landscape half: the middle of its width
+        assertArrayEquals(floatArrayOf(0.25f, 0f, 0.5f, 1f), HorizontalMultiInput.crop(2560, 720, 1280, 720), 1e-6f)
     }
 
     @Test
@@ -42,6 +48,8 @@
         val filter = Output()
         sources.forEach { s -> multi.renderPipelines.add(RenderPipeline().apply { addRootRender(s); startRender() }) }
         multi.renderPipelines[0].addRender(filter)
+        val sampleFilter = Output()
+        multi.renderPipelines[1].addRender(sampleFilter)
         val output = Output()
         val pipeline = RenderPipeline().apply { addRootRender(multi); addRender(output); startRender() }
 
@@ -54,5 +62,32 @@
         pipeline.onDrawFrame(null)
         assertEquals(listOf<GLRender>(multi), output.producers)
         assertEquals(listOf(1440, 1280), listOf(output.width, output.height))
+        // the sample went through its own pipeline
+        assertEquals(setOf<GLRender>(sources[1]), sampleFilter.producers.toSet())
+    }
+
+    @Test
+    fun aLandscapeCameraGivesTwoLandscapeHalves() {
+        val multi = HorizontalMultiInput()
+        val sources = listOf(1280 to 720, 720 to 1280).map { (w, h) -> FBORender().apply { setRenderSize(w, h) } }
+        val filters = sources.map { s ->
+            Output().also { f ->
+                multi.renderPipelines.add(RenderPipeline().apply { addRootRender(s); addRender(f); startRender() })
+            }
+        }
+        val output = Output()
+        val pipeline = RenderPipeline().apply { addRootRender(multi); addRender(output); startRender() }
+
+        pipeline.onDrawFrame(null)
+        assertEquals(emptyList<GLRender>(), output.producers)
+
+        multi.start()
+        pipeline.onDrawFrame(null)
+        assertEquals(listOf<GLRender>(multi), output.producers)
+        // each half is as large as the camera's frame, whatever the shape of the sample
+        assertEquals(listOf(2560, 720), listOf(output.width, output.height))
+        // each filter got its own source only
+        assertEquals(setOf<GLRender>(sources[0]), filters[0].producers.toSet())
+        assertEquals(setOf<GLRender>(sources[1]), filters[1].producers.toSet())
     }
 }
